When one of the tracked getters on the PVPM update request (vendor SKU, procurement SLA, warehouse processing SLA, manual override, serviceability index, brand-sponsored) is read before it was set, the exception it throws says nothing at all. It has no message and no indication of which field was missing. A handler that reads several of these fields in one block cannot tell which one was absent, and a logged stack trace shows only the exception type. The exception should name the missing field, both in its message and in a form a caller can inspect. Behaviour for populated fields must not change.

Six getters on this request are guarded. Each one checks `populatedFields.contains(...)` for its own `PVPMFieldCode` and throws `new FieldNotPopulatedException()` when the code is missing. The exception class holds only a `serialVersionUID`. It has no field and no constructor beyond the implicit no-argument one, so every instance has a null message and carries nothing about the field that triggered it. The result is that six different failure causes come out as one indistinguishable object.

This matters because of how the getters are meant to be used. The whole point of the flags is that a consumer applying an update asks each field whether it was sent. A natural way to write that consumer is to read the fields it needs inside one try block. With the current exception, the catch clause cannot tell whether vendor SKU or warehouse processing SLA was absent. When the exception escapes and gets logged, the trace reads as the bare type with no detail. The information exists at the throw site, because each getter already names its code in the `contains` call, but it is thrown away.

The fix I want is for the exception to carry the `PVPMFieldCode` it was raised for. I'll add a `fieldCode` field to `FieldNotPopulatedException`, a constructor that takes the code, and a `getFieldCode()` accessor. The constructor also builds a message of the form "Field not populated: " followed by the code. A caller can then switch on the code programmatically, and a log line is readable without any extra handling.

The six getters currently repeat the same three-line guard, and each one has to name its code. Once the code is also passed to the exception constructor, it would appear twice per getter, and a copy-paste slip could check one code and report another. So I'll move the guard into a private `checkPopulated(PVPMFieldCode)` method that both tests the set and throws with that same code. Each getter then calls it with its own constant and returns its field. The check stays against `populatedFields` exactly as before, so which reads throw and which return does not change.

I considered a few alternatives. One is making the exception a static nested class. That would tidy things up, but anyone currently creating one through an enclosing request would no longer compile, and the task is about content, not shape. Another is one exception subclass per field, which is heavy for six fields and would still need a common supertype to catch. A third is putting the code only into the message string, which would force callers to parse text. A field plus a message covers both readers.

For compatibility I'll keep a no-argument constructor. It still passes nothing to `super`, so its message stays null, and it sets `fieldCode` to null. Code that builds the exception without a code therefore behaves as it does today, and the accessor documents null as meaning the code is unknown. The `serialVersionUID` stays the same: adding a serializable enum field is a compatible change for Java serialization, and an older stream simply leaves the new field null. The request's own tagged fields and `populatedFields` are untouched, so nothing on the wire for the request itself changes.

For a concrete example, take a fresh request and call `getProcurementSla()`. Today that throws a `FieldNotPopulatedException` whose `getMessage()` is null, and nothing on it points to the SLA. With the new lines it throws the same type, with `getFieldCode()` returning `PROCUREMENT_SLA` and a message of "Field not populated: " plus the code's string form, probably the constant name. After `setProcurementSla(null)`, the setter has already added `PROCUREMENT_SLA` to the set, so the getter returns null in both versions and nothing is thrown.

For a second example, take a request where only `setVendorSku("X")` was called and a reader then calls `getBrandSponsored()`. The old code throws an empty exception. The new code throws one whose code is `BRAND_SPONSORED`, while `getVendorSku()` still returns "X". The comments already on `getVendorSku` and `getBrandSponsored` stay accurate: a fresh request still throws, and the brand-sponsored guard is still the same as the others. I'll extend the comment on the exception class to say what it now carries.

There are edge cases to keep in mind. The live set returned by `getPopulatedFields()` can still be altered by a caller. If someone removes a code, the next read throws naming that code, which is correct. Because `checkPopulated` is an instance method and the exception is a non-static inner class, `new FieldNotPopulatedException(fieldCode)` inside it binds to the same request, just as the old throws did. Callers that declare `throws FieldNotPopulatedException` or catch it are unaffected, because the type and its checked status are unchanged.

A test should pin down, for each of the six guarded getters, that a fresh request throws with `getFieldCode()` equal to that getter's own code. That catches any mismatch between the checked and reported codes. It should also check that the message contains the code, that setting a field to null makes its getter return null without throwing, and that the no-argument constructor still yields a null message and a null code.

@@ -73,11 +73,40 @@
 
     /**
      * Checked exception thrown by the flagged getters; as a non-static inner class, each instance
-     * is tied to an enclosing request.
+     * is tied to an enclosing request. It carries the code of the field that was read without
+     * being set, so a caller reading several fields in one block can tell which one was missing.
      */
     public class FieldNotPopulatedException extends Exception{
 
         private static final long serialVersionUID = 1077755411202557681L;
+
+        private final PVPMFieldCode fieldCode;
+
+        public FieldNotPopulatedException(){
+            super();
+            this.fieldCode = null;
+        }
+
+        public FieldNotPopulatedException(PVPMFieldCode fieldCode){
+            super("Field not populated: " + fieldCode);
+            this.fieldCode = fieldCode;
+        }
+
+        /**
+         * Returns the code of the missing field, or null when the exception was created without one.
+         */
+        public PVPMFieldCode getFieldCode(){
+            return fieldCode;
+        }
+    }
+
+    /**
+     * Throws FieldNotPopulatedException naming the given code unless a setter has marked it.
+     */
+    private void checkPopulated(PVPMFieldCode fieldCode) throws FieldNotPopulatedException{
+        if(!populatedFields.contains(fieldCode)){
+            throw new FieldNotPopulatedException(fieldCode);
+        }
     }
 
     public void setSupc(String supc){
@@ -120,9 +149,7 @@
      * adds VENDOR_SKU whatever the value.
      */
     public String getVendorSku() throws FieldNotPopulatedException{
-        if(!populatedFields.contains(PVPMFieldCode.VENDOR_SKU)){
-            throw new FieldNotPopulatedException();
-        }
+        checkPopulated(PVPMFieldCode.VENDOR_SKU);
 
         return vendorSku;
     }
@@ -137,9 +164,7 @@
     }
 
     public Byte getProcurementSla() throws FieldNotPopulatedException{
-        if(!populatedFields.contains(PVPMFieldCode.PROCUREMENT_SLA)){
-            throw new FieldNotPopulatedException();
-        }
+        checkPopulated(PVPMFieldCode.PROCUREMENT_SLA);
         return procurementSla;
     }
 
@@ -149,9 +174,7 @@
     }
 
     public Byte getWarehouseProcessingSla() throws FieldNotPopulatedException{
-        if(!populatedFields.contains(PVPMFieldCode.WAREHOUSE_PROCESSING_SLA)){
-            throw new FieldNotPopulatedException();
-        }
+        checkPopulated(PVPMFieldCode.WAREHOUSE_PROCESSING_SLA);
         return warehouseProcessingSla;
     }
 
@@ -161,9 +184,7 @@
     }
 
     public Boolean getManualOverride() throws FieldNotPopulatedException{
-        if(!populatedFields.contains(PVPMFieldCode.MANUAL_OVERRIDE)){
-            throw new FieldNotPopulatedException();
-        }
+        checkPopulated(PVPMFieldCode.MANUAL_OVERRIDE);
         return manualOverride;
     }
 
@@ -173,9 +194,7 @@
     }
 
     public Float getServiceabilityIndex() throws FieldNotPopulatedException{
-        if(!populatedFields.contains(PVPMFieldCode.SERVICEABILITY_INDEX)){
-            throw new FieldNotPopulatedException();
-        }
+        checkPopulated(PVPMFieldCode.SERVICEABILITY_INDEX);
         return serviceabilityIndex;
     }
 
@@ -211,9 +230,7 @@
      * Same guard as the other flagged getters, keyed on BRAND_SPONSORED.
      */
     public Boolean getBrandSponsored() throws FieldNotPopulatedException{
-        if(!populatedFields.contains(PVPMFieldCode.BRAND_SPONSORED)){
-            throw new FieldNotPopulatedException();
-        }
+        checkPopulated(PVPMFieldCode.BRAND_SPONSORED);
         return brandSponsored;
     }
 
